When a user deletes the junk SMS of a number from the SMS detail screen, the "deleted" toast appears and the screen closes immediately, before the delete has finished. If the delete then fails, only the crash reporter learns of it, and the user leaves believing the messages are gone.

The confirmation and the closing of the screen should happen only once the delete has really succeeded. On failure the screen should stay open, tell the user the messages could not be deleted, and offer to try again or cancel. A user who has already left should still be told about a failure.

The SMS branch of the click handler starts `wrapper.execute()` on `Schedulers.io()` and goes straight on to show `R.string.sms_detail_deleted` and call `activity.finish()`. Nothing connects those two calls to the result of the query, and the comment above them says so openly. The toast is therefore a guess: it is shown in the same way whether the delete succeeds, fails or is still waiting for a thread.

The error consumer only passes the throwable to `CrashReporter.reportException`. That is useful to us, but the user gets the opposite message. Since the screen is already closing, there is also no natural place left to repeat the action. The missing feature is an outcome the user can see, together with a way to act on a bad one.

Take a delete for number "0312345678" where `execute()` returns normally. Today the toast and the finish come first, and the empty list is posted to `historyList` whenever the query ends. With the new code the empty list is posted first, and then the toast and `finish()` run on the main thread. The user sees the same result as before, only later by the duration of the query. Now let `execute()` throw an `SQLiteException` for the same number. Today the user still reads the deleted message and the screen closes. With the new code the exception is still reported and the history list is still untouched, but the screen stays open under a dialog saying that the delete failed, with a retry button and a cancel button.

Both consumers run off the main thread, because there is only a `subscribeOn` and no `observeOn`. `postValue` copes with that, whereas a toast, a dialog and `finish()` belong on the main thread. I could add an Android scheduler to the chain, but that would rest on a library which this code does not use. `activity.runOnUiThread` does the job with the platform alone, and it lets `historyList` be updated exactly as it is now.

For the retry I pass the listener itself to the positive button. It already holds the owner and the kind, so a click on retry goes through the same branch again, builds a fresh `SelectWrapper` query and subscribes anew. Resubscribing to the old `Single` would reuse a wrapper that has already been executed once, and I do not know whether that is safe. A second failure simply leads to the same dialog again, so the user decides when to stop, and an automatic retry loop is not needed.

A failure toast alone would have been smaller, but it would leave the user to find the delete action again. For the dialog I choose the platform `AlertDialog` over the appcompat one, because the appcompat version throws when the activity's theme is not an AppCompat theme, and nothing in this branch guarantees that theme. Cancel uses `android.R.string.cancel`. The failure text and the retry label are Japanese constants in this file, which matches the literal button labels that some startup dialogs already pass.

Waiting for the result opens a window in which the user can press back or rotate the device. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the failure path checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same text. On the success path no check is needed: the toast is still worth showing, and calling `finish()` on an activity that is already finishing does no harm. After a rotation the recreated screen would stay open, probably with the emptied list if the view model survives.

The user can also start a second delete while the first is still running. Both use the same equality condition on `normalizedNumberColumn`, so the second one has nothing left to remove, and the worst result is a confirmation shown twice. I accept that and do not add state to a listener that has none. The comment on the failure handling becomes incomplete and the one on the immediate toast becomes false, so they have to change too, and the description at the top should mention the second attempt.

A test should pin down that neither the toast nor `finish()` happens before `execute()` returns, and that both happen afterwards. With a throwing query it should check that the exception is still reported, `historyList` receives nothing, the activity is not finished and the dialog is showing. Pressing retry with a query that now succeeds should confirm and close, and cancel should leave the screen open. A failure after the activity has finished should give only the toast.

@@ -2,12 +2,14 @@
  * Shared dialog click handler whose kind selects what the owner is and what a click does. It can
  * decline push notifications for a PushPermissionStep, restart a StartupPresenter, close an
  * activity's task or only the activity, or delete every junk SMS of the number shown in
- * SmsDetailActivity. Each branch casts the owner to the type it expects, so a kind paired with a
- * different owner type throws ClassCastException.
+ * SmsDetailActivity, offering another attempt when that delete fails. Each branch casts the owner
+ * to the type it expects, so a kind paired with a different owner type throws
+ * ClassCastException.
  */
 package app.startup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,10 @@
 import com.melrovik.tobilaphone.mobile.android.activity.SmsDetailActivity
 import com.melrovik.tobilaphone.mobile.android.model.JunkSmsTable
 import com.melrovik.tobilaphone.mobile.android.model.SelectWrapper
+
+// Texts for a failed delete of the junk SMS of a number.
+private const val SMS_DELETE_FAILED_MESSAGE = "SMSを削除できませんでした。"
+private const val SMS_DELETE_RETRY_LABEL = "再試行"
 
 internal class DialogClickListener(
     val owner: Any,
@@ -62,21 +68,41 @@
                 // Single-condition delete on the normalized number column of the junk SMS table.
                 wrapper.where((wrapper.table as JunkSmsTable).normalizedNumberColumn, "=", number)
 
-                // The query runs on the IO scheduler; a failure goes to CrashReporter and leaves
-                // the history list untouched.
+                // The query runs on the IO scheduler; a failure goes to CrashReporter, leaves the
+                // history list untouched and offers the user another attempt. The screen closes
+                // only after a successful delete.
                 Single.fromCallable { wrapper.execute() }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ _ ->
                         // Every message of this number is deleted, so none is left to list.
                         viewModel.historyList.postValue(emptyList())
+                        activity.runOnUiThread { finishAfterDelete(activity) }
                     }, { message ->
                         CrashReporter.reportException(message)
+                        activity.runOnUiThread { offerDeleteRetry(activity) }
                     })
-
-                // The toast and finish run at once, without waiting for the delete to complete.
-                Toast.makeText(activity, R.string.sms_detail_deleted, Toast.LENGTH_SHORT).show()
-                activity.finish()
             }
         }
     }
+
+    // Confirms the completed delete and closes the detail screen.
+    private fun finishAfterDelete(activity: SmsDetailActivity) {
+        Toast.makeText(activity, R.string.sms_detail_deleted, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    // Keeps the detail screen open after a failed delete and lets the user run it again. A dialog
+    // cannot be shown on an activity that is going away, so a toast reports the failure there.
+    private fun offerDeleteRetry(activity: SmsDetailActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, SMS_DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Retrying clicks this same listener again, which builds and runs a fresh query.
+        AlertDialog.Builder(activity)
+            .setMessage(SMS_DELETE_FAILED_MESSAGE)
+            .setPositiveButton(SMS_DELETE_RETRY_LABEL, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
